Every content composable dispatched from this lambda class re-runs without the change flags its caller supplied. All six constructors accept a `changed` argument and then discard it, and `invoke` always hands the composable a flags value built from the constant 1. The caller's knowledge of which arguments are static or unchanged is therefore lost, and every screen compares all of its parameters again on each restart. Restarts happen on every recomposition of these modal and top screens, so this is wasted work. The caller's flags should reach the composable, with today's forced bit still set.

`invoke` runs every time Compose restarts one of these content scopes, so it sits on the recomposition path of all twelve screens routed through this class. Each branch does the same three things. It casts the composer, computes `changedFlags` from `androidx.compose.runtime.a_2.D(1)`, and passes the slots plus those flags to its composable as the final argument. The argument to that call is the literal 1 in every branch, including the default telvanor branch.

Meanwhile, every constructor takes an `int changed` parameter and never stores it. The id-5 writer constructor, the id-2 FenvoZo constructor and the four constructors that take `lambdaId` all drop it. So whatever the code that builds the lambda knows about its arguments has nowhere to go, and the only bit the composable ever receives is the one the literal provides.

In Compose, the trailing int of a composable carries per-parameter bits that say whether an argument is known to be the same, known to differ, or static. The callee uses those bits to decide whether it still has to compare each argument before it can skip. When only the forced bit arrives, the composable probably treats every parameter as uncertain and runs its equality checks on each restart. For these screens that means comparing UI state objects, view models, lists and several lambdas. That cost is paid on every recomposition even when nothing changed, and the caller usually already knew that. This is the weakness I want to remove.

The fix is to keep the flags the caller passes. I store `changed` in a new final field and feed `changed | 1` into the existing call in place of the bare 1. The OR keeps the bit every branch forces today, so each restart still behaves as a forced invocation, and every bit the caller set is now carried through as well. I leave the call itself and where its result goes unchanged. Only its input widens.

I name the field `capturedChanged` and not `changed`. `invoke` already has a parameter called `changed`, of type Object. A field with the same name would be shadowed inside the method, and a bare `changed | 1` there would not compile against an Object. The new name also matches the `captured…` prefix that the other slots use, so it reads as one more value the lambda closes over. I make it `public final` like its neighbours. Adding a public field does not break any code that constructs or reads this class.

I considered computing the flags once in the constructor and keeping the result, which would save the call on each restart. I decided against it. I would be assuming that the call's result depends only on its argument and may be reused. Nothing in this class shows that, and folding it into construction would move work into a different phase than the one the composable expects. Hoisting the composer cast and the flags line above the switch is also tempting because the two lines repeat twelve times. But only one branch runs per call, so hoisting saves no work. It would only reshape every case for no gain, so I keep the per-case structure and change only the argument.

All twelve branches need the same treatment. That covers cases 0 to 10 and the default branch, because an id outside that range still renders the telvanor screen and restarts just as often. If I missed one branch, that screen would silently keep the old behaviour, and nothing would point to it. Every constructor must assign the new field too, because it is final. Leaving one out would not compile, so the compiler enforces that part.

One comment needs mending. Case 0 says that every case passes the result of this same call with 1 as the flags argument. After the change, the argument is the caller's flags with the low bit forced on. I reword that comment to say so, and I document the new field next to the other slot fields.

Here are two concrete values. Suppose a caller constructs the FenvoZo lambda with `changed` equal to 0. Today the call receives 1. Afterwards it receives 0 | 1, which is 1, so nothing changes for callers that pass zero. Now suppose a caller passes 6, binary 110. Today those two bits vanish and the call still receives 1. Afterwards it receives 6 | 1, which is 7, so the composable sees the caller's two bits alongside the forced one and can presumably skip comparisons it performs today.

A caller that already passes 1 gets 1 | 1, which is 1, the same as today. High bits and the sign bit pass through the OR untouched. No value of `changed` can clear the forced bit, and none can raise an exception, so no branch gains a new failure mode. The slot casts, the argument order of each composable and the `Unit.INSTANCE` return value all stay exactly as they are.

Some callers may have been passing flags that do not accurately describe their arguments. Until now that was harmless because the value was thrown away. Now such a caller could make a screen skip when it should not. Those call sites probably come from the same composition code that already computes these bits for its own restart scopes, so I expect them to be consistent. It is still worth checking the callers that pass a non-zero `changed` after this lands.

A test should build instances with known ids through the id-taking constructors. It should assert that `capturedChanged` holds exactly the value passed for a few patterns, for example 0, 1, 6 and a negative number. It should do the same for the id-5 and id-2 constructors, because they fix their id themselves. Ideally a composition test also restarts one screen with static-marked arguments and confirms that its content is not recomposed when the arguments are unchanged. That is the behaviour this change exists to enable.

@@ -63,6 +63,11 @@
     public final ja.f_2 capturedCallback;
     public final Object capturedState;
     public final Object capturedLambda;
+    /**
+     * The change flags the caller passed to the constructor; invoke forwards them, with the lowest
+     * bit forced on, to the composable it renders.
+     */
+    public final int capturedChanged;
 
     /**
      * Fixes the id at 5, the writer-section case, which reads its slots in the same order as this
@@ -72,6 +77,7 @@
             Function1 capturedAction, Function1 capturedCallback, Function1 capturedState, Function0 capturedLambda,
             int changed) {
         this.lambdaId = 5;
+        this.capturedChanged = changed;
         this.capturedData = capturedData;
         this.capturedItem = capturedItem;
         this.capturedAction = capturedAction;
@@ -88,9 +94,9 @@
             // the next four slots are all cast to one shared type.
             case 0: {
                 Composer composer2 = (Composer) composer;
-                // Every case passes the result of this same call with 1 as the composable's final
-                // flags argument.
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                // Every case passes the result of this same call, fed the caller's change flags with
+                // the lowest bit forced on, as the composable's final flags argument.
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 ModalScreenKt.ModalScreen((Function0) capturedLambda, (n_2) capturedData, (n_2) capturedItem,
                         (n_2) capturedAction, (n_2) capturedCallback, (ModalViewModel) capturedState, composer2,
                         changedFlags);
@@ -98,7 +104,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) composer;
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 // Slot order differs from ModalScreen: capturedLambda goes fourth, between the
                 // action and callback functions.
                 ModalScreenKt.ModalContent((ModalUiState) capturedData, (Function1) capturedItem,
@@ -108,7 +114,7 @@
             }
             case 2: {
                 Composer composer2 = (Composer) composer;
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 // Here capturedCallback is a Function0 and capturedState a Function2, which
                 // matches the types the FenvoZo constructor stores.
                 FenvoZoTopScreenKt.FenvoZoTopContent((FenvoZoTopUiState) capturedData, (Function1) capturedItem,
@@ -118,7 +124,7 @@
             }
             case 3: {
                 Composer composer2 = (Composer) composer;
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 // The two Function0 arguments come from capturedLambda and then capturedState.
                 LoungeNicknameRegistrationScreenKt.LoungeNicknameRegistrationContent(
                         (LoungeNicknameRegistrationUiState) capturedData, (Function1) capturedItem,
@@ -128,7 +134,7 @@
             }
             case 4: {
                 Composer composer2 = (Composer) composer;
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 // capturedLambda is passed second, straight after the search state.
                 SearchScreenKt.SearchContent((SearchUiState) capturedData, (Function0) capturedLambda,
                         (Function1) capturedItem, (Function0) capturedAction, (Function1) capturedCallback,
@@ -137,7 +143,7 @@
             }
             case 5: {
                 Composer composer2 = (Composer) composer;
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 ElvaRexWriterSection.WriterSection((ElvaRexWriterDetailItem) capturedData,
                         (CustomizeArea) capturedItem, (Function1) capturedAction, (Function1) capturedCallback,
                         (Function1) capturedState, (Function0) capturedLambda, composer2, changedFlags);
@@ -145,7 +151,7 @@
             }
             case 6: {
                 Composer composer2 = (Composer) composer;
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 // capturedItem carries a banner here rather than a function.
                 NewsDetailComposables2.NewsDetailItemContent((NewsDetailUiItem) capturedData, (MtBanner) capturedItem,
                         (Function1) capturedAction, (Function1) capturedCallback, (Function0) capturedLambda,
@@ -154,7 +160,7 @@
             }
             case 7: {
                 Composer composer2 = (Composer) composer;
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 // The detail parameter sits in capturedLambda and the performance parameter in
                 // capturedData, so their order is the reverse of the slot names.
                 OnePointDetailDetailKt.OnePointDetailDetail((OnePointDetailDetailParameter) capturedLambda,
@@ -165,7 +171,7 @@
             }
             case 8: {
                 Composer composer2 = (Composer) composer;
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 // The list comes from capturedLambda, and the CustomizeArea sits in
                 // capturedAction.
                 PharmacistTopItemsKt.PharmacistTopItems((List) capturedLambda, (Function2) capturedData,
@@ -175,7 +181,7 @@
             }
             case 9: {
                 Composer composer2 = (Composer) composer;
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 // The view model sits in capturedData, followed by two Function0 arguments from
                 // capturedLambda and capturedItem.
                 QuestionExplanationsScreenKt.QuestionExplanationsScreen((QuestionExplanationsViewModel) capturedData,
@@ -185,7 +191,7 @@
             }
             case 10: {
                 Composer composer2 = (Composer) composer;
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 // The last slot, capturedState, is cast to a non-function UI type instead of a
                 // callback.
                 TriviaDetailScreenKt.TriviaDetailContent((TriviaDetailState) capturedData, (Function1) capturedItem,
@@ -197,7 +203,7 @@
             // fails on a cast.
             default: {
                 Composer composer2 = (Composer) composer;
-                int changedFlags = androidx.compose.runtime.a_2.D(1);
+                int changedFlags = androidx.compose.runtime.a_2.D(capturedChanged | 1);
                 // The view model comes from capturedLambda; the remaining slots are function types
                 // of one or two arguments.
                 TelvanorTopScreenKt.TelvanorTopScreen((TelvanorTopViewModel) capturedLambda, (Function1) capturedData,
@@ -215,6 +221,7 @@
             Function0 capturedLambda, Function1 capturedAction, Function0 capturedCallback, Function2 capturedState,
             int changed) {
         this.lambdaId = 2;
+        this.capturedChanged = changed;
         this.capturedData = capturedData;
         this.capturedItem = capturedItem;
         this.capturedLambda = capturedLambda;
@@ -230,6 +237,7 @@
     public ModalContentComposableLambda(Object capturedLambda, Object capturedData, ja.f_2 capturedItem,
             Object capturedAction, ja.f_2 capturedCallback, Object capturedState, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
+        this.capturedChanged = changed;
         this.capturedLambda = capturedLambda;
         this.capturedData = capturedData;
         this.capturedItem = capturedItem;
@@ -245,6 +253,7 @@
     public ModalContentComposableLambda(Object capturedData, Object capturedItem, Function1 capturedAction,
             Function1 capturedCallback, Function0 capturedLambda, Function0 capturedState, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
+        this.capturedChanged = changed;
         this.capturedData = capturedData;
         this.capturedItem = capturedItem;
         this.capturedAction = capturedAction;
@@ -260,6 +269,7 @@
     public ModalContentComposableLambda(Object capturedData, Function0 capturedLambda, ja.f_2 capturedItem,
             ja.f_2 capturedAction, Function1 capturedCallback, ja.f_2 capturedState, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
+        this.capturedChanged = changed;
         this.capturedData = capturedData;
         this.capturedLambda = capturedLambda;
         this.capturedItem = capturedItem;
@@ -275,6 +285,7 @@
     public ModalContentComposableLambda(Object capturedData, Function1 capturedItem, Function1 capturedAction,
             Function0 capturedLambda, ja.f_2 capturedCallback, Object capturedState, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
+        this.capturedChanged = changed;
         this.capturedData = capturedData;
         this.capturedItem = capturedItem;
         this.capturedAction = capturedAction;
